The growth record data access class spells out the same knowledge several times. Both read methods carry their own copy of the query and of the column-by-column row reading. The replace, update and insert methods each list the same four measurement columns, and update and delete each build the same row match. A new or renamed measurement column has to be changed in every copy, and a missed one silently loses data. Each of these should be stated once. Public methods, stored values, ordering and results must stay exactly as they are.

The table growth_record is described in this class by repetition. queryGrowthRecords and queryLatestGrowthRecord each open a cursor with the same seven arguments, and each then reads gr_id, gr_weight, gr_height, gr_head_cir and gr_ct into locals before constructing a MeasureItem. The only real difference between them is that one loops over moveToNext and the other calls it once. Everything else is the same text twice.

The writing side has the same shape. replaceGrowthRecords, updateGrowthRecord and insertGrowthRecord each put weightKg, heightCm, headCm and timeMillis under the same four column names. updateGrowthRecord and deleteGrowthRecord also each build the clause "gr_user_id =? AND gr_id =?" along with its pair of arguments. The pairing of field to column therefore exists three times for writes and twice for reads.

The weakness is what happens when one copy drifts. If a further measurement were stored and only the insert and the full query learned about it, an update would leave the old value in place and the latest record would come back without it. Nothing would fail at compile time, because column names are plain strings and each list is valid on its own. I want one place that says how a measurement is written and one that says how it is read.

I split along the pieces that are really common. openGrowthRecords issues the query, readGrowthRecord turns the row under the cursor into a MeasureItem, measurementValues fills the four measurement columns, and RECORD_WHERE with recordArgs identifies a single record. All of them are private, so the class offers callers nothing new and the existing public signatures stay as they are.

An obvious shortcut would be to let queryLatestGrowthRecord call queryGrowthRecords and take the first element. The order is newest first, so the answer would be right, but it would build an item for every row only to discard all but one. Today the method advances the cursor at most once, and I want to keep that. Sharing the opening of the cursor and the reading of one row removes the duplication without changing how many rows are walked.

I also leave the cursor's lifetime with the two public methods. Each of them already calls conn.closeCursor after its null check, including when the cursor is null, and that call stays where it is. A helper that opened, iterated and closed would need some form of callback to serve both a loop and a single step, which is more machinery than two short methods deserve. The comment on openGrowthRecords says that the caller closes, since that is now the one thing a future user of it could forget.

measurementValues deliberately stops at the four measurement columns and does not touch gr_id or gr_user_id. The three writers disagree on those. The update must not rewrite the key at all, the replace takes the user id from the current user, and the insert, as its comment states, takes gr_user_id from g.sequence. Folding the keys into the shared method would either change one of these or need a parameter to choose between them. Leaving them at the call sites keeps that difference easy to see.

Take an update with a MeasureItem whose recordType is 2, weightKg 6.4, heightCm 0 and headCm 40, while the current user's id is 7. Today the method builds the arguments "7" and "2" and puts 6.4, 0, 40 and the timestamp under gr_weight, gr_height, gr_head_cir and gr_ct. With the shared pieces, recordArgs yields "7" and "2" in that same order, and measurementValues yields the same four entries. A height of 0 is written as 0 both ways, because neither version treats zero as absent.

For reading, suppose the user has two rows with gr_ct 200 and 100. The query returns the 200 row first, so the latest method gives the item with time 200 and the full query gives 200 and then 100, both now and afterwards. With no rows, moveToNext is false at once, so the list stays empty and item stays null. readGrowthRecord is never reached in that case, so it can assume the cursor stands on a row.

replaceGrowthRecords changes slightly in its inner workings. At present it keeps one ContentValues across the loop and clears it before each item so that nothing leaks from one insert into the next. When measurementValues returns a new object per item, there is nothing to clear, so the clear call and the comment explaining it lose their purpose and go. The cost is one small allocation per record, which is negligible beside a database insert. The alternative, passing the object in to be filled, would save that allocation but keep the clearing rule that someone has to remember.

The type of the current user's id influences the shape too. I keep the expression BaseApplication.instance.getCurrentUser().id in the places that need it and do not introduce a helper that returns it, because the helper would have to commit to a numeric type declared elsewhere. recordArgs and the query only need its string form, and the MeasureItem constructor keeps receiving the expression directly. That way the same constructor and the same put overloads are chosen as before.

One small repetition remains by choice. The condition "gr_user_id =?" still appears both in the shared query and in the delete at the start of replaceGrowthRecords. That delete is a single line which says plainly that all of the user's rows are cleared, and it names no measurement column, so it is not part of the drift I am worried about. The comments about the null column array and about taking the user id from the current user move along with the code they explain, and the first now refers to readGrowthRecord instead of a loop.

For callers nothing should be noticeable. Existing usage inserts items for users 7 and 8, updates one with a height of 0, queries the list and the latest, deletes the latest and checks that record 1 is left, and every one of those calls keeps its signature. Errors should surface as before as well: a missing current user still fails when its id is read, and a null item in the replace list still fails after the delete has run, as it does today.

A test worth having should pin the round trip for each writer: insert, update and replace an item with four distinct measurement values, then read it through both query methods and compare every field. Distinct values matter, because a swap of height and head circumference would otherwise pass unseen. It should also replace with two items carrying different values, to show that nothing carries over between them, and confirm that deleting one record leaves another user's record with the same gr_id alone, provided the table's key permits such a pair, which still has to be checked.

@@ -34,11 +34,19 @@
 
     private static volatile GrowthRecordDao instance = null;
 
-    public List<MeasureItem> queryGrowthRecords(DbConnection conn) {
-        List<MeasureItem> growths = new ArrayList<>();
+    // Matches one record of the current user. recordArgs supplies the two values in this order.
+    private static final String RECORD_WHERE = "gr_user_id =? AND gr_id =?";
 
-        // A null column array selects every column, which the loop then reads by name.
-        Cursor cursor = conn.query(
+    private String[] recordArgs(MeasureItem g) {
+        return new String[]{String.valueOf(BaseApplication.instance.getCurrentUser().id), String.valueOf(g.recordType)};
+    }
+
+    /**
+     * Opens all of the current user's rows, newest first. The caller closes the cursor.
+     */
+    private Cursor openGrowthRecords(DbConnection conn) {
+        // A null column array selects every column, which readGrowthRecord then reads by name.
+        return conn.query(
                 "growth_record",
                 null,
                 "gr_user_id =?",
@@ -46,17 +54,40 @@
                 null, null,
                 "gr_ct DESC "
         );
+    }
+
+    private MeasureItem readGrowthRecord(Cursor cursor) {
+        int gid = cursor.getInt(cursor.getColumnIndex("gr_id"));
+        double weight = cursor.getDouble(cursor.getColumnIndex("gr_weight"));
+        double height = cursor.getDouble(cursor.getColumnIndex("gr_height"));
+        double headCir = cursor.getDouble(cursor.getColumnIndex("gr_head_cir"));
+        long time = cursor.getLong(cursor.getColumnIndex("gr_ct"));
+        // The user id is taken from the current user, not from the row, since the where clause
+        // already limits the rows to that user.
+        return new MeasureItem(gid, BaseApplication.instance.getCurrentUser().id, weight, height, headCir, time);
+    }
+
+    /**
+     * Returns new values holding the measurement columns and the timestamp. The key columns gr_id
+     * and gr_user_id are left to the caller.
+     */
+    private ContentValues measurementValues(MeasureItem g) {
+        ContentValues cv = new ContentValues();
+        cv.put("gr_weight", g.weightKg);
+        cv.put("gr_height", g.heightCm);
+        cv.put("gr_head_cir", g.headCm);
+        cv.put("gr_ct", g.timeMillis);
+        return cv;
+    }
+
+    public List<MeasureItem> queryGrowthRecords(DbConnection conn) {
+        List<MeasureItem> growths = new ArrayList<>();
+
+        Cursor cursor = openGrowthRecords(conn);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int gid = cursor.getInt(cursor.getColumnIndex("gr_id"));
-                double weight = cursor.getDouble(cursor.getColumnIndex("gr_weight"));
-                double height = cursor.getDouble(cursor.getColumnIndex("gr_height"));
-                double headCir = cursor.getDouble(cursor.getColumnIndex("gr_head_cir"));
-                long time = cursor.getLong(cursor.getColumnIndex("gr_ct"));
-                // The user id is taken from the current user, not from the row, since the where
-                // clause already limits the rows to that user.
-                growths.add(new MeasureItem(gid, BaseApplication.instance.getCurrentUser().id, weight, height, headCir, time));
+                growths.add(readGrowthRecord(cursor));
             }
         }
         conn.closeCursor(cursor);
@@ -70,19 +101,12 @@
      */
     public void replaceGrowthRecords(DbConnection conn, List<MeasureItem> records) {
         conn.delete("growth_record", "gr_user_id =?", new String[]{String.valueOf(BaseApplication.instance.getCurrentUser().id)});
-        ContentValues values = new ContentValues();
         for (MeasureItem item : records) {
-            // One ContentValues object is reused for every item. Clearing it first keeps values
-            // from the previous item out of the next insert.
-            values.clear();
+            ContentValues values = measurementValues(item);
             // recordType is stored as gr_id, which is the key that updateGrowthRecord and
             // deleteGrowthRecord match on.
             values.put("gr_id", item.recordType);
             values.put("gr_user_id", BaseApplication.instance.getCurrentUser().id);
-            values.put("gr_weight", item.weightKg);
-            values.put("gr_height", item.heightCm);
-            values.put("gr_head_cir", item.headCm);
-            values.put("gr_ct", item.timeMillis);
             conn.insert("growth_record", null, values);
         }
     }
@@ -90,23 +114,11 @@
     public void updateGrowthRecord(DbConnection conn, MeasureItem g) {
         // The row is matched by the current user's id plus the item's recordType. Only the
         // measurement columns and the timestamp are rewritten.
-        String sql = "gr_user_id =? AND gr_id =?";
-        String[] wa = new String[]{String.valueOf(BaseApplication.instance.getCurrentUser().id), String.valueOf(g.recordType)};
-
-        ContentValues cv = new ContentValues();
-        cv.put("gr_weight", g.weightKg);
-        cv.put("gr_height", g.heightCm);
-        cv.put("gr_head_cir", g.headCm);
-        cv.put("gr_ct", g.timeMillis);
-        conn.update("growth_record", cv, sql, wa);
+        conn.update("growth_record", measurementValues(g), RECORD_WHERE, recordArgs(g));
     }
 
     public void insertGrowthRecord(DbConnection conn, MeasureItem g) {
-        ContentValues cv = new ContentValues();
-        cv.put("gr_weight", g.weightKg);
-        cv.put("gr_height", g.heightCm);
-        cv.put("gr_head_cir", g.headCm);
-        cv.put("gr_ct", g.timeMillis);
+        ContentValues cv = measurementValues(g);
 
         // gr_user_id comes from g.sequence here, while every other method uses the current user's
         // id.
@@ -117,9 +129,7 @@
     }
 
     public void deleteGrowthRecord(DbConnection conn, MeasureItem g) {
-        String sql = "gr_user_id =? AND gr_id =?";
-        String[] wa = new String[]{String.valueOf(BaseApplication.instance.getCurrentUser().id), String.valueOf(g.recordType)};
-        conn.delete("growth_record", sql, wa);
+        conn.delete("growth_record", RECORD_WHERE, recordArgs(g));
     }
 
     /**
@@ -129,23 +139,11 @@
     public MeasureItem queryLatestGrowthRecord(DbConnection conn) {
         MeasureItem item = null;
 
-        Cursor cursor = conn.query(
-                "growth_record",
-                null,
-                "gr_user_id =?",
-                new String[]{String.valueOf(BaseApplication.instance.getCurrentUser().id)},
-                null, null,
-                "gr_ct DESC "
-        );
+        Cursor cursor = openGrowthRecords(conn);
 
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                int gid = cursor.getInt(cursor.getColumnIndex("gr_id"));
-                double weight = cursor.getDouble(cursor.getColumnIndex("gr_weight"));
-                double height = cursor.getDouble(cursor.getColumnIndex("gr_height"));
-                double headCir = cursor.getDouble(cursor.getColumnIndex("gr_head_cir"));
-                long time = cursor.getLong(cursor.getColumnIndex("gr_ct"));
-                item = new MeasureItem(gid, BaseApplication.instance.getCurrentUser().id, weight, height, headCir, time);
+                item = readGrowthRecord(cursor);
             }
         }
         conn.closeCursor(cursor);
